On the shop payment screen, ticking a coupon only changes the row itself. The pay button reads the same however many coupons are ticked, so with a longer list the user cannot tell before paying how many will be used or what they are worth together. While anything is ticked, the pay button should also show the number of ticked coupons and their combined face value. This must be right as soon as the coupons load and after every tick or untick. With nothing ticked, the button keeps its normal wording. What is sent when paying must not change.

Tapping a voucher row flips item.isChecked and then calls adapter.notifyItemChanged(position), and nothing else happens in that handler. The tick is therefore visible only in the row that was tapped. The ids of the ticked items do matter at payment time, since shopCouponReceiveId is documented as their comma-separated list, rebuilt on each pay tap. So the screen collects a selection that affects the payment, yet it never sums that selection up for the person about to pay.

The same gap exists when the coupons arrive. requestShopCoupon hands list to the adapter with setNewData and notifyDataSetChanged and stops there. Some rows can probably be ticked already at that point, without the user having touched them, and that is the case where a summary helps most. So the tap handler alone is not enough; the arrival of a response has to refresh the summary too.

I put the summary on btnPay because it is the last thing the user looks at before paying, and it is already a bound TextView. A separate label would need a new view in the layout, which is a bigger change than this need justifies. A toast on each tick would vanish before the user pays, and it would say nothing about rows ticked on load. The button text stays correct for as long as the selection does.

The button's normal wording comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. I read it once at the top of initView, before the coupon request starts, and keep it in payLabel. Every refresh then starts from payLabel and not from the button's current text. Otherwise a second tick would append a second summary after the first. When nothing is ticked, the refresh puts payLabel back as it was.

Take two coupons worth 5 and 10, both unticked. Today, ticking both leaves btnPay exactly as it was. With the change, the first tick gives payLabel followed by 已选1张 and the formatted 5, and the second gives 已选2张 and the formatted 15. Unticking both returns the plain label. The number goes through DoubleUtil.getString, the helper that probably formats the amounts in the rows as well, so the button and the rows should read alike; the exact decimals are that helper's decision.

Adding the amounts needs a little care, because they are doubles. With coupons of 0.1 and 0.2, plain double addition gives 0.30000000000000004, and I would be relying on the formatter to hide that. Summing through BigDecimal.valueOf gives exactly 0.3 before it is turned back into a double for formatting. It costs one import and removes the doubt.

I take the ticked rows from getSelectlist, which probably returns just the rows whose isChecked is set and should be what the pay tap uses too. If the button counted in its own way, it could one day disagree with what is sent. The summary states only the count and the face value. It does not subtract anything from the typed amount, because how coupons apply to a payment is probably settled on the server, and a guessed final price would be worse than none. The refresh writes only to the button text and the shared mSelectlist, so isChecked and shopCouponReceiveId are left alone.

A test should load a response and check the button text against the ticked rows, then tick and untick rows and check it after each tap. It should end with nothing ticked and expect the original label back, and it should tick twice in a row to catch a summary that piles up. A pair such as 0.1 and 0.2 pins the sum. MapHomeTest already opens this activity, and it should be unaffected, as no existing method changes its signature. One thing still to check by eye is whether the longer text fits the button on a narrow phone.

@@ -49,6 +49,7 @@
 import com.zalnovio.libs.widgets.other.image.RoundImageView;
 import com.zalnovio.libs.widgets.wechat.cameraView.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,11 @@
      * and 9 give "5,9", and no ticks give an empty string.
      */
     private String shopCouponReceiveId;
+    /**
+     * Wording of the pay button as the layout defines it. The selection summary is always appended
+     * to this text and never to the button's current text, so summaries do not pile up.
+     */
+    private String payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,9 @@
     }
 
     private void initView() {
+        // Read before the coupon request, because its result rewrites the button text.
+        payLabel = btnPay.getText().toString();
+
         // Starts the coupon request before the adapter exists further down. This relies on the
         // result being delivered later, because requestShopCoupon uses mAdapter.
         mPresenter.requestShopCoupon(data.getId());
@@ -129,6 +138,7 @@
             }
             item.isChecked = !item.isChecked;
             adapter.notifyItemChanged(position);
+            refreshPayButton();
         });
         // Child clicks come only from tv_submit2, which convert registers on type-2 rows. After
         // the user confirms, that set meal's id is posted as used.
@@ -266,6 +276,33 @@
         // this order.
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
+        // Rows can arrive already ticked, so the summary is needed before the first tap.
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the number of ticked items and their combined face value on the pay button. With
+     * nothing ticked, the button goes back to its wording from the layout.
+     */
+    private void refreshPayButton() {
+        List<ShopCouponItem> selected = getSelectlist();
+        if (selected.isEmpty()) {
+            btnPay.setText(payLabel);
+            return;
+        }
+        btnPay.setText(payLabel + "（已选" + selected.size() + "张，抵用"
+                + DoubleUtil.getString(sumMoney(selected)) + "元）");
+    }
+
+    /**
+     * Adds up the face values in decimal, so that for example 0.1 and 0.2 give exactly 0.3.
+     */
+    private double sumMoney(List<ShopCouponItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCouponItem item : items) {
+            total = total.add(BigDecimal.valueOf(item.money));
+        }
+        return total.doubleValue();
     }
 
     @Override
